The full-size and half-size release paths repeat the same steps: take the bitmap out of its holder, recycle it if there was one, and note that the field never keeps a recycled bitmap. Keep the step in one place so both sizes recycle alike.

Today releaseFullSize and releaseHalfSize each check their own released flag. Then each calls getAndSet(null) on its AtomicReference, recycles the returned bitmap if it is not null, and sets the flag. The only real differences between them are which holder and which flag they touch, and the log call. The comment explaining why getAndSet is used sits only in the full-size copy, even though the half-size copy relies on the same reasoning. If one copy changes, for example in how a recycled bitmap is handled, the other can easily be missed.

I want one private static helper that takes an AtomicReference<Bitmap>, empties it and recycles whatever it held. Both release methods then call it with frameBmpAtomic or frameHalfSizeBmpAtomic, and the getAndSet comment moves to the helper's doc, where it covers both. The flags stay in the callers. They are volatile boolean fields and cannot be handed to a helper by reference, and wrapping them in another atomic type would change more than this cleanup needs. The log lines also stay where they are, since they differ in level and wording. The checkIfReleased pair repeats a similar pattern, but its blank sizes and messages differ, so I leave it alone.

Behaviour does not change. Take a 1000x600 image released through reduceUsedCounter. Before and after, the full-size bitmap is taken out and recycled and the field becomes null. If getHalfSizeBitmap was never called, the half-size holder is null. The helper then gets null back from getAndSet, recycles nothing, and releasedHalfSize still becomes true, exactly as the inline code does now. A second release is still stopped by the flags before the helper is reached, so nothing is recycled twice.

A test should release an image whose half-size copy exists and check that both bitmaps report isRecycled and that getBitmap afterwards returns a fresh 1000x600 bitmap. It should also release an image with no half-size copy and confirm nothing throws and isReleasedHalfSize is true.

@@ -198,12 +198,7 @@
      */
     public void releaseFullSize() {
         if (this.released == false) {
-            // getAndSet takes the bitmap out before recycling, so the field never holds a recycled
-            // bitmap.
-            Bitmap frameBmp = this.frameBmpAtomic.getAndSet(null);
-            if (frameBmp != null) {
-                frameBmp.recycle();
-            }
+            recycleStored(this.frameBmpAtomic);
             this.released = true;
 
             Log.d(TAG, "OcrImage Mat released id is = " + this.imageID);
@@ -215,13 +210,22 @@
      */
     public void releaseHalfSize() {
         if (this.releasedHalfSize == false) {
-            Bitmap frameHalfSizeBmp = this.frameHalfSizeBmpAtomic.getAndSet(null);
-            if (frameHalfSizeBmp != null) {
-                frameHalfSizeBmp.recycle();
-            }
+            recycleStored(this.frameHalfSizeBmpAtomic);
             this.releasedHalfSize = true;
 
             Log.v(TAG, "OcrImage Mat half size released id is = " + this.imageID);
+        }
+    }
+
+    /**
+     * getAndSet takes the bitmap out before recycling, so the field never holds a recycled bitmap.
+     *
+     * @param bitmapRef holder of the bitmap to recycle
+     */
+    private static void recycleStored(AtomicReference<Bitmap> bitmapRef) {
+        Bitmap bitmap = bitmapRef.getAndSet(null);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
